A cell range can test single cells, but it cannot tell how it relates to another range. When a visible range of tiles moves, callers have to walk a whole range and ask the other range about each cell to find the tiles that entered or left the view. That work scales with the full range even when only a thin strip changed.

Ranges should answer containment and overlap themselves. They should produce their intersection and their bounding union, and they should visit or list only the cells of one range that lie outside another, in the usual row-major order. Empty ranges must be handled consistently.

Today the range holds four inclusive bounds and answers questions about single cells. It has contains(int, int) and contains(GridPoint), the row, column and cell counts, equalsRange, an iterator that walks every cell row by row, and toArray, which does the same walk into an array. Nothing takes two ranges and says how they relate, apart from equalsRange.

The program uses the type in exactly the situation where that relation matters. A tile grid keeps a shownTiles range and a newly computed visible range vt. It first asks whether the two are equal, and after that it checks individual cells with vt.contains(c) and shownTiles.contains(c). It then stores the new range with copyFrom. To find the cells that are leaving or entering, such code has to visit every cell of one range and test each against the other. For a view that scrolls by one row, almost every test comes back "also in the other range", so the loop spends its time on cells that need nothing. That is the gap I want to close here. The range should describe its relation to another range, and it should hand out only the cells that differ.

There are two kinds of operation. The first kind are predicates and constructors on pairs of ranges. A contains overload that takes a CellRange says whether every cell of the other range is a cell of this one. An empty other is contained in anything. A non-empty other is never contained in an empty range, and the bounds test already implies that, but I keep the explicit isEmpty check so the rule is easy to read. intersects says whether the two share a cell, and it returns false if either is empty. Without that guard, an empty range such as [2,0;1,5] could pass the crossing comparisons against [0,0;5,5].

Both setters return this, which matches setFromRects. They may be called with this as one of the arguments. setIntersection reads all four bounds of a and b as arguments to setBounds before any field is written. setBoundingUnion either uses copyFrom, which does the same, or calls setBounds with fully evaluated arguments. So a.setIntersection(a, b) is safe.

The union is deliberately named a bounding union. The set union of two rectangles is usually not a rectangle, so this range cannot represent it. The doc comment says the result may hold cells that are in neither input. Empty arguments add nothing, and two empty arguments give the cleared form. If the empty form (0,0)-(-1,-1) were fed into the min/max computation, row 0 and column 0 would be pulled into the result. That is why the empty cases are handled before the arithmetic.

The second kind is iteration over a difference. I could write a separate loop that checks contains on another range, but the existing CellIterator already holds the stepping logic. That logic is subtle. The cursor starts one column before the first cell. On the last row only the column advances, so stepping past the final cell leaves the range, and hasNext repeats the step on a separate lookahead. A second copy of that logic would drift. So I move the single step into one private advance method used by both nextCell and hasNext, and I give the iterator an optional excluded range. With excluded null, advance performs exactly one step and then checks CellRange.this.contains. That is what nextCell and hasNext do today, so the plain iterator() behaves the same. It still throws NoSuchElementException with the same "RCIterator:" text, and it still returns the shared result object that callers must copy.

When excluded is set, advance loops. It steps, stops with false if the cell has left the range, and stops with true if the cell is not excluded. Otherwise it sets p.col to excluded.maxCol before stepping again. That jump is the point of the design. It skips the whole excluded run on the current row in one move, so a large excluded block costs about one loop pass per row instead of one per cell.

The jump is safe in every case. p is inside excluded at that moment, so excluded.maxCol is at least p.col and the cursor never moves backwards. If excluded.maxCol is at or beyond this.maxCol on a row other than the last, the next step sees that p.col < maxCol fails and wraps to the next row at minCol. On the last row the column simply grows past maxCol, contains fails, and the iteration ends. Each pass moves strictly forward in row-major order and rows are bounded by maxRow, so the loop terminates even when excluded covers everything. In that case the iterator makes one pass per row and then reports no further cells.

Here is an example. Take this range as [0,0;2,3] and excluded as [1,1;1,2]. The plain iterator visits all 12 cells. The difference walk visits (0,0) through (0,3), then (1,0). Stepping to (1,1) hits excluded, so col jumps to 2. The next step sees row 1 is not maxRow 2 and 2 < 3, so it lands on (1,3), which is kept. Then the walk wraps to (2,0) and runs through (2,3). That is 10 cells, which is 12 minus the 2 overlapping ones. A second example covers the set operations. For a = [0,0;4,4] and b = [3,2;6,9], setIntersection gives [3,2;4,4], with 2 rows and 3 columns for 6 cells, and setBoundingUnion gives [0,0;6,9].

The excluded range is copied into a fresh CellRange when each iterator is built. A caller walking the new cells of vt while excluding shownTiles might call shownTiles.copyFrom(vt) halfway through. Holding a live reference would then change which cells are skipped in mid-walk. The enclosing range itself is still read live, as it is today, and I leave that alone. The public entry point returns an Iterable built from an anonymous class rather than a lambda, which stays safe on older Android language levels. Its iterator() creates a new CellIterator on the enclosing range, so the result can be used directly in an enhanced for loop and walked more than once.

toArray already serves callers who want independent GridPoint objects, and a set setup loop uses it that way. So I add the same shape for the difference. The array length is getCellCount() minus the cell count of the intersection, which uses setIntersection rather than a second overlap formula. The fill walks the difference iterable and copies each shared result into a new GridPoint, because the iterator overwrites its result object on every call. Because the intersection is exactly the set of skipped cells, the count and the walk cannot disagree.

Other places need to follow along. iterator() must pass null explicitly to the new constructor. The CellIterator doc comment now mentions the skipping and says hasNext runs the same steps. The comment about the last row moves into advance, where that branch now lives. The class comment gains a sentence about comparing ranges, so it still describes what the type offers. Nothing existing is renamed or changes its result. contains with a CellRange is a new overload, and it cannot be confused with the int or GridPoint forms.

Tests should cover the following. The plain iterator yields the same sequence as before, including for the cleared form, for ranges empty in only one dimension, and for single-row ranges. The difference walk gives the 10 cells above in that order, and the last row is handled correctly when excluded reaches past maxCol. An excluded range equal to or larger than this range yields nothing and terminates. An empty or disjoint excluded range yields every cell. toArrayNotIn has exactly the intersection-adjusted length with no null slots. setIntersection and setBoundingUnion give the values above, give the empty form for disjoint or empty inputs, and work when the receiver is one of the arguments. Changing excluded after an iterator is made does not change that iterator's output.

@@ -4,7 +4,9 @@
  * order. A range is empty whenever a minimum exceeds its maximum. clear() stores the empty form
  * (0,0)-(-1,-1), and the counts, equalsRange and the iterator treat any empty form alike.
  * Pixel-to-cell conversion uses floor and ceiling division, so negative offsets land on negative
- * indices.
+ * indices. Two ranges can also be compared: containment, overlap, their intersection and their
+ * bounding union, and the cells of one range that lie outside another can be visited or listed,
+ * which is what an update between an old and a new visible range needs.
  */
 package com.valrino.PathPixLib;
 
@@ -90,6 +92,24 @@
         return contains(cr.row, cr.col);
     }
 
+    /**
+     * Tells whether every cell of other is also a cell of this range. An empty other is contained
+     * in any range, while a non-empty other is never contained in an empty one.
+     */
+    public boolean contains(CellRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return !isEmpty() && this.minRow <= other.minRow && other.maxRow <= this.maxRow && this.minCol <= other.minCol && other.maxCol <= this.maxCol;
+    }
+
+    /**
+     * Tells whether this range and other share at least one cell. Empty ranges share none.
+     */
+    public boolean intersects(CellRange other) {
+        return !isEmpty() && !other.isEmpty() && this.minRow <= other.maxRow && other.minRow <= this.maxRow && this.minCol <= other.maxCol && other.minCol <= this.maxCol;
+    }
+
     public int getMinCol() {
         return this.minCol;
     }
@@ -99,6 +119,37 @@
         return isEmpty() ? other.isEmpty() : this.minRow == other.minRow && this.maxRow == other.maxRow && this.minCol == other.minCol && this.maxCol == other.maxCol;
     }
 
+    /**
+     * Stores the cells common to a and b, or the empty form when they share none. Either
+     * argument may be this range itself.
+     */
+    public CellRange setIntersection(CellRange a, CellRange b) {
+        if (a.intersects(b)) {
+            setBounds(Math.max(a.minRow, b.minRow), Math.max(a.minCol, b.minCol), Math.min(a.maxRow, b.maxRow), Math.min(a.maxCol, b.maxCol));
+        } else {
+            clear();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the smallest range holding every cell of a and b; it may hold cells that are in
+     * neither. An empty argument adds nothing, and two empty arguments give the empty form.
+     * Either argument may be this range itself.
+     */
+    public CellRange setBoundingUnion(CellRange a, CellRange b) {
+        if (a.isEmpty() && b.isEmpty()) {
+            clear();
+        } else if (a.isEmpty()) {
+            copyFrom(b);
+        } else if (b.isEmpty()) {
+            copyFrom(a);
+        } else {
+            setBounds(Math.min(a.minRow, b.minRow), Math.min(a.minCol, b.minCol), Math.max(a.maxRow, b.maxRow), Math.max(a.maxCol, b.maxCol));
+        }
+        return this;
+    }
+
     public int getMaxRow() {
         return this.maxRow;
     }
@@ -129,7 +180,22 @@
 
     @Override
     public Iterator<GridPoint> iterator() {
-        return new CellIterator();
+        return new CellIterator(null);
+    }
+
+    /**
+     * Visits, in row-major order, the cells of this range that are not cells of excluded, for
+     * example the tiles that come into view when a visible range moves. The excluded bounds are
+     * copied when each iterator is made, so later changes to excluded do not affect it. An empty
+     * excluded range leaves every cell to visit.
+     */
+    public Iterable<GridPoint> cellsNotIn(final CellRange excluded) {
+        return new Iterable<GridPoint>() {
+            @Override
+            public Iterator<GridPoint> iterator() {
+                return new CellIterator(excluded);
+            }
+        };
     }
 
     public GridPoint[] toArray() {
@@ -144,36 +210,76 @@
         return array;
     }
 
+    /**
+     * Lists the cells of this range that are not cells of excluded, in row-major order, as new
+     * GridPoint objects.
+     */
+    public GridPoint[] toArrayNotIn(CellRange excluded) {
+        CellRange common = new CellRange().setIntersection(this, excluded);
+        GridPoint[] array = new GridPoint[getCellCount() - common.getCellCount()];
+        int i = 0;
+        for (GridPoint p : cellsNotIn(excluded)) {
+            array[i] = new GridPoint(p.row, p.col);
+            i++;
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         return "[" + this.minRow + "," + this.minCol + ";" + this.maxRow + "," + this.maxCol + "]";
     }
 
     /**
-     * Visits cells row by row. The cursor starts one column before the first cell, and hasNext
-     * runs the same step on a separate lookahead, so the cursor does not move.
+     * Visits cells row by row, skipping any cell of the excluded range when there is one. The
+     * cursor starts one column before the first cell, and hasNext runs the same steps on a
+     * separate lookahead, so the cursor does not move.
      */
     private final class CellIterator implements Iterator<GridPoint> {
         private final GridPoint cursor;
+        private final CellRange excluded;
         private final GridPoint lookahead;
         private final GridPoint result;
 
-        private CellIterator() {
+        private CellIterator(CellRange excluded) {
             this.cursor = new GridPoint(CellRange.this.minRow, CellRange.this.minCol - 1);
             this.result = new GridPoint();
             this.lookahead = new GridPoint();
+            if (excluded == null) {
+                this.excluded = null;
+            } else {
+                this.excluded = new CellRange();
+                this.excluded.copyFrom(excluded);
+            }
+        }
+
+        /**
+         * Moves p to the next cell of the range that is not excluded and tells whether one was
+         * found. On meeting an excluded cell, p jumps to the last column of the excluded range on
+         * its row, so the following step passes the whole excluded run at once.
+         */
+        private boolean advance(GridPoint p) {
+            while (true) {
+                // On the last row the column keeps growing, so stepping past the final cell leaves
+                // the range and ends iteration.
+                if (p.row == CellRange.this.maxRow || p.col < CellRange.this.maxCol) {
+                    p.col++;
+                } else {
+                    p.row++;
+                    p.col = CellRange.this.minCol;
+                }
+                if (!CellRange.this.contains(p)) {
+                    return false;
+                }
+                if (this.excluded == null || !this.excluded.contains(p)) {
+                    return true;
+                }
+                p.col = this.excluded.maxCol;
+            }
         }
 
         public GridPoint nextCell() {
-            // On the last row the column keeps growing, so stepping past the final cell leaves the
-            // range and ends iteration.
-            if (this.cursor.row == CellRange.this.maxRow || this.cursor.col < CellRange.this.maxCol) {
-                this.cursor.col++;
-            } else {
-                this.cursor.row++;
-                this.cursor.col = CellRange.this.minCol;
-            }
-            if (CellRange.this.contains(this.cursor)) {
+            if (advance(this.cursor)) {
                 // The same result object is returned on every call and overwritten by the next
                 // one; callers must copy it to keep a cell.
                 this.result.copyFrom(this.cursor);
@@ -185,13 +291,7 @@
         @Override
         public boolean hasNext() {
             this.lookahead.copyFrom(this.cursor);
-            if (this.lookahead.row == CellRange.this.maxRow || this.lookahead.col < CellRange.this.maxCol) {
-                this.lookahead.col++;
-            } else {
-                this.lookahead.row++;
-                this.lookahead.col = CellRange.this.minCol;
-            }
-            return CellRange.this.contains(this.lookahead);
+            return advance(this.lookahead);
         }
 
         @Override
